In the zhuanzhuan robot, `actionCard` repeats itself heavily. The "decline" path for a pong and for a gang is written out twice, word for word, including the 612 send. The five accepted action types (pong, win, claimed gang, self gang, added gang) each repeat the same session, `qi` and `id` setup and differ only in how many cards leave the hand and what gets logged. The 612 send with its logging callback appears three times.

This makes it easy to change one copy and miss the others. The method should be restructured so each fact is stated once. Every message sent, every card removal and every log line must stay exactly as it is today.

`actionCard` reads the first entry of `tip_list` and takes its `id`, `type` and first `opcard`. It then goes through three stages. First, for a pong (type 2), it asks `shouldPong` whether to take it. If the answer is no, it puts `qi` 1 and `id` 0 into params, logs a reason, sends 612 and returns. Second, for a gang (types 3, 4, 5), it asks `shouldGang` and declines in exactly the same way, with a different log line. Third, for an accepted action, an if/else chain over types 2, 6, 3, 4 and 5 fills in `session`, `qi` 0 and `id` 1 in every branch. Each branch then removes a type-specific number of copies of `opcard` from the hand (2, none, 3, 4, 1), logs a line such as "执行碰牌：" plus the card, and falls through to one final 612 send.

Nothing here is incorrect. The problem is that the shape is hard to keep consistent. The decline payload is spelled out twice. The accept payload is spelled out five times. The send-with-callback block appears three times. If the protocol for accepting ever changes (another field, a different session format), five branches have to change together, and one that is missed would silently send a different message for just that action type.

I want the per-type variation reduced to data: a log prefix and a removal count. A `switch` on `type` sets those two values, with short comments that carry the existing notes about why each count is what it is. After the switch, one shared block fills in `session`, `qi` 0 and `id` 1, removes `removeCount` copies of `opcard`, and logs the prefix plus the card. A null prefix means "no accepted action", which covers type 0 from an empty tip list and any unknown type. In that case params stay empty, exactly as they do today when none of the if/else branches match. The class comment on `actionCard` says an empty 612 is sent in that case, and that remains true.

The winning type (6) needs care. Today it calls no `Util.removeCard` at all. I do not know how `removeCard` behaves with a count of 0; probably it loops zero times, but that still has to be checked. So I guard the call with `removeCount > 0`. A win then still removes nothing, and the other types call `removeCard` with the same arguments as before.

For the two decline paths, I add a small private helper that puts `qi` 1 and `id` 0, prints the given reason and sends. Neither decline path puts a session today, and the helper keeps it that way. Adding a session there might look tidier, but it would change what the server receives, and this is meant to be a pure restructuring. A second private helper does the actual 612 send with the "操作成功" callback. The decline helper uses it, and so does the end of `actionCard`. The final "执行id为：0的操作" log stays just before that send, in the same place.

I also flatten the nested `tipList != null` / `tipList.size() > 0` check into one condition. Java's `&&` short-circuits, so a null list still never reaches `size()`, and the body runs in exactly the same cases.

I considered merging the pong and gang decision blocks into one branch that picks `shouldPong` or `shouldGang` by type. I decided against it. The two calls take different arguments, since the gang check also receives `type`. The two log lines also differ. A merged condition would hide which advisor is consulted for which type. With the send logic moved into the helper, each block shrinks to a few lines anyway, so keeping them separate costs little. Each still builds its own copy of the hand, so neither advisor can alter the live list.

I also considered a lookup table from type to count and label. A switch is closer to the style of the file, keeps the explanatory comments next to the values they explain, and needs no new imports or static state.

Two examples. First, a claimed gang: a tip with type 3 and opcard 15. Today, the gang check runs first; suppose it says yes. The type-3 branch then puts the session string, `qi` 0 and `id` 1, calls `removeCard(hand, 15, 3)`, prints "执行吃杠：15", prints "执行id为：0的操作" and sends 612. After the restructuring, the same check runs. The switch sets the prefix "执行吃杠：" and a count of 3, and the shared block produces the same three params, the same removal and the same two prints in the same order before the same send.

Second, a declined pong: type 2, opcard 22, and `shouldPong` returns false. Today, params get `qi` 1 and `id` 0 with no session, the "不碰" reason is printed, 612 is sent and the method returns null. Afterwards, the helper does the same four things and `actionCard` still returns null immediately. So the accept chain is still never reached, and no cards leave the hand.

One ordering detail matters. In the old chain, every accept branch writes `session` before `qi` and `id`. I keep that order in the shared block, in case the payload is serialised in insertion order. The decline helper keeps `qi` before `id`, as the decline code writes them today.

A test should pin down three things. For each type from 2 to 6 with the advisors agreeing, the 612 params should contain `session`, `qi` 0 and `id` 1, and the hand should shrink by 2, 3, 4, 1 and 0 copies of `opcard` respectively. For a declined pong or gang, params should hold only `qi` 1 and `id` 0, and the hand should be untouched. For a null or empty tip list, the 612 params should be empty and the hand unchanged. Callers that go through `JiQiRens` only use `actionCard(param, client)` and its null return, and neither changes. The new helpers are private, so no other file can come to depend on them.

@@ -210,17 +210,14 @@
         int type = 0;
         int opcard = 0;
         ITObject params = TObject.newInstance();
-        if (tipList != null) {
-            if (tipList.size() > 0) {
-                TObject firstTip = (TObject) tipList.get(0).getObject();
-                id = firstTip.getInt("id");
-                type = firstTip.getInt("type");
-                opcard = firstTip.getTArray("opcard").getInt(0);
-                System.out.println("id ++ " + id);
-                System.out.println("type ++ " + type);
-                System.out.println("机器人收到牌：" + opcard + "，当前手牌：" + zhuanZhuanCardInhand);
-
-            }
+        if (tipList != null && tipList.size() > 0) {
+            TObject firstTip = (TObject) tipList.get(0).getObject();
+            id = firstTip.getInt("id");
+            type = firstTip.getInt("type");
+            opcard = firstTip.getTArray("opcard").getInt(0);
+            System.out.println("id ++ " + id);
+            System.out.println("type ++ " + type);
+            System.out.println("机器人收到牌：" + opcard + "，当前手牌：" + zhuanZhuanCardInhand);
         }
 
 
@@ -232,12 +229,7 @@
 
             if (!shouldPong) {
                 // 决定不碰，选择其他操作（如过）
-                params.putInt("qi", 1);
-                params.putInt("id", 0);
-                System.out.println("智能决策：不碰该牌，保持手牌灵活性");
-                client.send("612", params, (response) -> {
-                    System.out.println("操作成功: " + response.returnCode);
-                });
+                sendPass(params, "智能决策：不碰该牌，保持手牌灵活性", client);
                 return null;
             }
         }
@@ -252,61 +244,74 @@
             
             if (!shouldGang) {
                 // 决定不杠，选择其他操作（如过）
-                params.putInt("qi", 1);
-                params.putInt("id", 0);
-                System.out.println("智能决策：不杠该牌，保持手牌灵活性");
-                client.send("612", params, (response) -> {
-                    System.out.println("操作成功: " + response.returnCode);
-                });
-                return null;
-            }
-        }
-
-
-
-        if (type == 2) {
+                sendPass(params, "智能决策：不杠该牌，保持手牌灵活性", client);
+                return null;
+            }
+        }
+
+
+
+        String actionName = null;
+        int removeCount = 0;
+        switch (type) {
+            case 2:
+                // Takes two cards from the hand; the third is the claimed discard.
+                actionName = "执行碰牌：";
+                removeCount = 2;
+                break;
+            case 6:
+                // Winning removes nothing from the hand.
+                actionName = "执行胡牌：";
+                break;
+            case 3:
+                // A claimed gang takes three from the hand; a self gang (below) takes all four.
+                actionName = "执行吃杠：";
+                removeCount = 3;
+                break;
+            case 4:
+                actionName = "执行自杠：";
+                removeCount = 4;
+                break;
+            case 5:
+                // Adding to an existing pong takes only the one drawn card from the hand.
+                actionName = "执行碰后补杠：";
+                removeCount = 1;
+                break;
+            default:
+                break;
+        }
+        if (actionName != null) {
             params.putString("session", session + "," + token);
             params.putInt("qi", 0);
             params.putInt("id", 1);
-            // Takes two cards from the hand; the third is the claimed discard.
-            Util.removeCard(zhuanZhuanCardInhand, opcard, 2);
-            System.out.println("执行碰牌：" + opcard);
-        } else if (type == 6) {
-            params.putString("session", session + "," + token);
-            params.putInt("qi", 0);
-            params.putInt("id", 1);
-            // Winning removes nothing from the hand.
-            System.out.println("执行胡牌：" + opcard);
-        } else if (type == 3) {
-            params.putString("session", session + "," + token);
-            params.putInt("qi", 0);
-            params.putInt("id", 1);
-            // A claimed gang takes three from the hand; a self gang (below) takes all four.
-            Util.removeCard(zhuanZhuanCardInhand, opcard, 3);
-            System.out.println("执行吃杠：" + opcard);
-        } else if (type == 4) {
-            params.putString("session", session + "," + token);
-            params.putInt("qi", 0);
-            params.putInt("id", 1);
-            Util.removeCard(zhuanZhuanCardInhand, opcard, 4);
-            System.out.println("执行自杠：" + opcard);
-        } else if (type == 5) {
-            params.putString("session", session + "," + token);
-            params.putInt("qi", 0);
-            params.putInt("id", 1);
-            // Adding to an existing pong takes only the one drawn card from the hand.
-            Util.removeCard(zhuanZhuanCardInhand, opcard, 1);
-            System.out.println("执行碰后补杠：" + opcard);
+            if (removeCount > 0) {
+                Util.removeCard(zhuanZhuanCardInhand, opcard, removeCount);
+            }
+            System.out.println(actionName + opcard);
         }
 
         System.out.println("执行id为：0的操作");
+        sendAction(params, client);
+
+        return null;
+    }
+
+
+    /**
+     * Declines the offered action with qi 1 and id 0. No session is attached.
+     */
+    private void sendPass(ITObject params, String reason, TaurusClient client) {
+        params.putInt("qi", 1);
+        params.putInt("id", 0);
+        System.out.println(reason);
+        sendAction(params, client);
+    }
+
+    private void sendAction(ITObject params, TaurusClient client) {
         client.send("612", params, (response) -> {
             System.out.println("操作成功: " + response.returnCode);
         });
-
-        return null;
-    }
-
+    }
 
     /**
      * Both card and type must be present, or unboxing throws.
